The appeal detail screen repeats the conversion of server seconds into display text, including the date pattern, for the appeal time and for the audit time of both reviewed statuses. Keep that rule in one place so the times cannot drift apart, with no visible change.

The success handler turns a server timestamp into text three times: once for `add_time` and twice for `check_time`. Each expression substitutes 0L for null, multiplies by 1000 and passes the same "yyyy-MM-dd HH:mm" pattern to `toDateString`. The comment saying that server times are in seconds sits only above the first one, so nothing explains the multiplication in the audit branches. Statuses 1 and 2 also both make `llAuditTime` visible and then fill `tvAuditTime`, with another line between the two steps.

I put the conversion into a private `formatServerTime` and move the comment about seconds there. A private `showAuditTime` then makes the audit row visible and sets its text, because the two branches always need both steps together. I considered merging statuses 1 and 2 into one branch, but they differ in the status text, in the visibility of `llRejectReason` and in the use of `remark`. A merged branch would need to check the status again inside, which is harder to read than two short branches. I also leave the return type of `formatServerTime` inferred, so it is simply whatever `toDateString` returns.

The results stay the same. For a `check_time` of 1700000000 with status 1, the present code passes 1700000000000 to `toDateString`, and `formatServerTime` passes the same value with the same pattern. For a null `check_time` with status 2, both versions pass 0, so the row still shows the epoch date rather than going blank. That may not be ideal, but changing it would alter what users see. The audit text is now set before the visibility of `llRejectReason` changes, and this makes no difference because the views are independent and are updated in the same callback.

`launch` keeps its signature, so the call from `ErrorMessageFragment` is unaffected. A test should pin down that statuses 1 and 2 both show the audit row with the same text for the same `check_time`, and that only status 2 shows the reject reason. It should also cover a null timestamp, for the appeal time as well as the audit time.

@@ -71,6 +71,18 @@
         vm.userOrderAppealInfo(order_id)
     }
 
+    /**
+     * Server times are in seconds, while toDateString is given milliseconds. A missing time counts
+     * as 0.
+     */
+    private fun formatServerTime(seconds: Long?) =
+        ((seconds ?: 0L) * 1000).toDateString("yyyy-MM-dd HH:mm")
+
+    private fun showAuditTime(checkTime: Long?) {
+        binding.llAuditTime.visible()
+        binding.tvAuditTime.text = formatServerTime(checkTime)
+    }
+
     override fun startObserve() {
         vm.userOrderAppealInfoData.observeState(this) {
             onLoading {
@@ -84,8 +96,7 @@
 
             onSuccess {
                 dismissLoading()
-                // Server times are in seconds
-                binding.tvAppealTime.text = ((it?.add_time ?: 0L) * 1000).toDateString("yyyy-MM-dd HH:mm")
+                binding.tvAppealTime.text = formatServerTime(it?.add_time)
                 binding.tvAppealReason.text = it?.content
                 // A null bean or a null image list sets an empty list instead of leaving earlier
                 // entries in place.
@@ -104,15 +115,13 @@
                     }
                     1 -> {
                         binding.tvStatus.text = "已通过"
-                        binding.llAuditTime.visible()
+                        showAuditTime(it.check_time)
                         binding.llRejectReason.gone()
-                        binding.tvAuditTime.text = ((it.check_time ?: 0L) * 1000).toDateString("yyyy-MM-dd HH:mm")
                     }
                     2 -> {
                         binding.tvStatus.text = "已拒绝"
-                        binding.llAuditTime.visible()
+                        showAuditTime(it.check_time)
                         binding.llRejectReason.visible()
-                        binding.tvAuditTime.text = ((it.check_time ?: 0L) * 1000).toDateString("yyyy-MM-dd HH:mm")
                         binding.tvRejectReason.text = it.remark
                     }
                 }
